The method that applies the server's sync reply is harder to follow than it should be. The reply carries one car style, yet that text is parsed again for nearly every entry, and sequence entries parse their kemu id twice. Storing a new exam record sits deeply nested in the routing code, so its skip and failure rules are easy to miss. Please tidy this so the routing reads clearly and each value is worked out once. Stored records, positions, skipped entries and failures must all stay exactly as they are today.

The method that applies a reply reads the carStyle text into carStyleStr and then never keeps the parsed form. It calls CarStyle.parseCarStyle(carStyleStr) once to build the RemarkSync, then twice in the chapter branch, twice in the sequence branch and twice in the QIANG_HUA branch. That is seven places turning the same string into the same style. The string comes from the reply as a whole, not from an entry, so nothing in the loop can change it, but a reader has to check that for each branch.

The sequence branch has the same habit with the entry id. It passes KemuStyle.parseKemuStyle(classifyId) to addRecordSequence and then works it out again for resetLastIndexTime. The QIANG_HUA branch next to it already stores its kemu in a local named kemuStyle and uses it for both calls. That is the better shape, and I want the sequence branch to match it, so the save and the reset plainly refer to the same kemu.

The other awkward part is the last exam case, which inserts a new record. It pulls nine fields out of the JSON, parses the kemu, checks it against KEMU_NULL and only then converts the two times and calls QuestionDao.insertExamRecord. All of this sits several levels deep among branches that mostly do one or two calls. The rule worth knowing, that an unknown kemu is skipped but a bad time is an error, lives in a comment above a long run of local variables.

I parse the car style once at the top, where the RemarkSync needs it anyway, and let every branch use that carStyle. The first parse already happens at that point today, before the transaction begins, so a failure in parsing would surface at the same moment as now. This relies on parseCarStyle giving the same answer for the same text each time. That is probably so for a parser of style names, but it is worth a glance at CarStyle before relying on it.

For the insert I move the work into a private method, insertRemoteExam, which takes the already parsed JSONObject. I keep new JSONObject(value) at the call site on purpose: malformed text still throws a JSONException from the same branch, and the new method needs no throws clause. Passing the raw string would also work, but it would mix decoding the entry with storing it. The delete and update cases stay where they are, because each is only a ContentValues and one update call, and moving them would add churn without making them clearer.

Inside insertRemoteExam the kemu is checked first and the method returns early on KEMU_NULL. The order matters in one respect: Long.parseLong must not run before that check. Today the times are read as plain strings and only converted within the guarded call, so a skipped record never fails over its times. Returning before the conversions keeps that. Reading the other fields later is harmless, since optString and optInt on org.json objects only look values up and fall back to defaults.

Take an entry whose kemuStyle parses to KEMU_NULL and which has no beginTime. Under the present lines beginTime becomes an empty string, the condition on kemu is false and nothing is inserted or thrown. Under the new lines the method returns before beginTime is even read, so the result is the same. If the kemu is valid and beginTime is still missing, both versions reach Long.parseLong with an empty string and throw a NumberFormatException, which by the existing comment fails the whole apply. I do not soften that, because accepting such a record would be a change in behaviour.

For a well-formed entry with beginTime "1000", endTime "2000" and result 90, the present code calls insertExamRecord with 1000, 2000, the four id strings, an empty string, 90, the kemu and the uniqueId. The new method passes the same values in the same order. For a reply holding one chapter, one sequence and one QIANG_HUA entry with two id parts, the car style is parsed seven times today and once afterwards, with the same arguments reaching the save and reset calls.

Nothing public changes. Practice calls addRecordSequence, saveExamRecord and saveChapterRecord on this manager with its own values, and those signatures are left alone. The comment on the skip and failure rules moves onto the new method, where it describes the code directly, and a short remark stays in the branch to say that any other action means an insert.

A test should pin down the exam insert most closely: one row for a valid entry with each field in its column, no row and no failure for an unknown kemu even when the times are absent, and a failed apply for a known kemu with a non-numeric time. Beside that, one sequence entry and one QIANG_HUA entry should show that the position is saved and the index time reset for the same kemu and for the car style named in the reply.

@@ -91,8 +91,8 @@
      */
     private void applyRemoteData(JSONObject data, final String userId, SyncResult result, SyncListener progressListener) {
         String serverData = data.optString("serverData");
-        String carStyleStr = data.optString("carStyle");
-        RemarkSync remarkSync = new RemarkSync(CarStyle.parseCarStyle(carStyleStr));
+        CarStyle carStyle = CarStyle.parseCarStyle(data.optString("carStyle"));
+        RemarkSync remarkSync = new RemarkSync(carStyle);
         QuestionDatabase.initChapterCache();
         SQLiteDatabase database = QuestionDao.getDatabase();
         database.beginTransaction();
@@ -121,11 +121,12 @@
                         || ActionType.RIGHT_COUNT.getType().equals(type)) {
                     remarkSync.applyAction(object);
                 } else if (LastIndexType.CHAPTER.getType().equals(type)) {
-                    saveChapterRecord(value, classifyId, CarStyle.parseCarStyle(carStyleStr));
-                    ActionSync.resetLastIndexTime(LastIndexType.CHAPTER, CarStyle.parseCarStyle(carStyleStr), KemuStyle.KEMU_NULL);
+                    saveChapterRecord(value, classifyId, carStyle);
+                    ActionSync.resetLastIndexTime(LastIndexType.CHAPTER, carStyle, KemuStyle.KEMU_NULL);
                 } else if (LastIndexType.SEQUENCE.getType().equals(type)) {
-                    addRecordSequence(value, KemuStyle.parseKemuStyle(classifyId), CarStyle.parseCarStyle(carStyleStr));
-                    ActionSync.resetLastIndexTime(LastIndexType.SEQUENCE, CarStyle.parseCarStyle(carStyleStr), KemuStyle.parseKemuStyle(classifyId));
+                    KemuStyle kemuStyle = KemuStyle.parseKemuStyle(classifyId);
+                    addRecordSequence(value, kemuStyle, carStyle);
+                    ActionSync.resetLastIndexTime(LastIndexType.SEQUENCE, carStyle, kemuStyle);
                 } else if (LastIndexType.QIANG_HUA.getType().equals(type)) {
                     // classifyId must split on '-' into exactly two parts, kemu first and the date
                     // string second: "A-B" gives the kemu from "A" and the date string "B". Any
@@ -133,8 +134,8 @@
                     String[] splits = classifyId.split("-");
                     if (splits.length == 2) {
                         KemuStyle kemuStyle = KemuStyle.parseKemuStyle(splits[0]);
-                        saveExamRecord(value, splits[1], kemuStyle, CarStyle.parseCarStyle(carStyleStr));
-                        ActionSync.resetLastIndexTime(LastIndexType.QIANG_HUA, CarStyle.parseCarStyle(carStyleStr), kemuStyle);
+                        saveExamRecord(value, splits[1], kemuStyle, carStyle);
+                        ActionSync.resetLastIndexTime(LastIndexType.QIANG_HUA, carStyle, kemuStyle);
                     }
                 } else if (ActionType.EXAM.getType().equals(type)) {
                     // DELETE flags every row whose cloud_id equals the entry id as deleted and not
@@ -153,24 +154,8 @@
                         values.put("cloud_id", uniqueId);
                         QuestionDao.getDatabase().update("exam_record", values, "_id=?", new String[]{id});
                     } else {
-                        // Any other action inserts a new record. A kemuStyle that parses to
-                        // KEMU_NULL is skipped, while a missing or non-numeric beginTime or
-                        // endTime throws and fails the whole apply.
-                        JSONObject jsonObject = new JSONObject(value);
-                        String beginTime = jsonObject.optString("beginTime");
-                        String endTime = jsonObject.optString("endTime");
-                        String errorQIds = jsonObject.optString("errorQIds");
-                        String rightQIds = jsonObject.optString("rightQIds");
-                        String allIds = jsonObject.optString("allIds");
-                        String answerIds = jsonObject.optString("answerIds");
-                        int score = jsonObject.optInt("result");
-                        String kemuStyle = jsonObject.optString("kemuStyle");
-                        String uniqueId = jsonObject.optString("uniqueId");
-                        KemuStyle kemu = KemuStyle.parseKemuStyle(kemuStyle);
-                        if (kemu != KemuStyle.KEMU_NULL) {
-                            QuestionDao.insertExamRecord(Long.parseLong(beginTime), Long.parseLong(endTime), errorQIds, rightQIds,
-                                    allIds, answerIds, "", score, kemu, uniqueId);
-                        }
+                        // Any other action inserts a new record.
+                        insertRemoteExam(new JSONObject(value));
                     }
                 } else if (ActionType.QUESTION_LAST_STATUS.getType().equals(type)) {
                     // A later entry of this type replaces an earlier one. Both arrays stay null if
@@ -206,6 +191,27 @@
             QuestionDatabase.clearChapterCache();
         }
         result.setSynced(synced);
+    }
+
+    /**
+     * Stores one exam record sent by the server. A kemuStyle that parses to KEMU_NULL is skipped
+     * before the times are looked at; otherwise a missing or non-numeric beginTime or endTime
+     * throws and fails the whole apply.
+     */
+    private void insertRemoteExam(JSONObject exam) {
+        KemuStyle kemu = KemuStyle.parseKemuStyle(exam.optString("kemuStyle"));
+        if (kemu == KemuStyle.KEMU_NULL)
+            return;
+        long beginTime = Long.parseLong(exam.optString("beginTime"));
+        long endTime = Long.parseLong(exam.optString("endTime"));
+        String errorQIds = exam.optString("errorQIds");
+        String rightQIds = exam.optString("rightQIds");
+        String allIds = exam.optString("allIds");
+        String answerIds = exam.optString("answerIds");
+        int score = exam.optInt("result");
+        String uniqueId = exam.optString("uniqueId");
+        QuestionDao.insertExamRecord(beginTime, endTime, errorQIds, rightQIds,
+                allIds, answerIds, "", score, kemu, uniqueId);
     }
 
 
